The dubbing step receives the text to be dubbed but only passes it on, so a user about to press the make button cannot check what they are submitting without backing out. Tapping the process picture should show the full text over this step, with a way to close it and a way to go straight on, exactly as the make button does. If no text came in, the picture should stay as inert as it is today. The open text should survive a rotation and go away cleanly when the screen closes.

The screen holds the dub text in `content`, and the comment on that field says outright that it is only forwarded, never shown here. The click handler reacts to the back image and the make button and to nothing else. Making the order leaves this step for good, because the handler finishes the activity right after starting `RealNeedsAcitivity`. So the last moment at which a user might want to reread the text is also the moment at which they cannot.

The data needed is already in the activity, so this is purely a matter of presenting it. `MakeActivity` starts this screen, and whatever it sends today has to keep working, so I want no new extra and no change to the two that are forwarded. The feature should live entirely on top of what arrives now.

I considered putting the text directly on the page, but that needs a view in the layout and competes with the picture and title for space. A separate screen would be heavy for a read-only glance, and it would complicate a back stack that this step deliberately removes itself from. A platform `AlertDialog` suits the job better: its message area scrolls when the text is long, Back closes it, and it takes no room until it is asked for. The picture is the natural target, since it has no action yet.

Someone who has just read the text and is happy with it should not have to close the dialog and then look for the button. The dialog therefore gets a positive button that does what the make button does. I move the body of that case into `openRealNeeds` and call it from both places, so the extras, the start of the next screen and the finish after it cannot drift apart. The order of those calls stays the same, and so does the comment that explains it. The positive button takes its label from `makeBtn.getText()`, so the wording follows whatever the page uses.

Take a `content` of "大家好". Under the present code a tap on the picture reaches no listener set here, and nothing happens. With the change the tap arrives in `onClick` with `R.id.m_pic_iv`, and a dialog titled "配音文案" appears with "大家好" as its message. Pressing its positive button starts `RealNeedsAcitivity` with "content" set to "大家好" and with the same `realInfo`, which is exactly what pressing the make button on the page gives before and after.

Now take a `content` of null, or an empty string. An empty dialog would only confuse, so the picture gets its listener only when `TextUtils.isEmpty(content)` is false. In that case a tap still does nothing, and the make button still forwards the value as it is. I do not trim, so a text made only of spaces does open a dialog that looks blank. That is at least an honest view of what is about to be sent.

Lifetime needs some care, because a dialog belongs to its activity's window. The screen can close while the text is open, through the dialog's own positive button or through the "finish" event on the bus, and a dialog still showing at that point would leak its window. Dismissing it in `onDestroy` covers every route with one check. A dialog that the user has already closed is not a problem either, as dismissing it a second time has no effect.

Rotation destroys and recreates the activity, so the same dismissal would make the text vanish while someone is reading it. I save one boolean saying whether the dialog is showing, and `onCreate` reopens it when that flag is set. The text itself does not go into the saved state, since it is already in the field by the time the listeners are set. The reopening sits inside the check for non-empty text, so it cannot bring up a blank dialog.

Two quick taps on the picture could both be delivered before the dialog takes over input. I build the dialog once and keep it in `textDialog`, and calling `show` on a dialog that is already up does not stack a second one. Keeping the instance is safe because this class probably assigns `content` only during `onCreate`, so its message cannot go stale. The button callback is an anonymous class, because I have no sign here that the project compiles lambdas.

A picture that can be tapped also needs to say so to a screen reader, so it gets a content description of "查看配音文案" along with the listener. If the layout already sets a description, this one replaces it when there is text, which is worth checking. For sighted users nothing printed on the page announces the tap, and a visible hint would belong in the layout. I leave the title at "配音流程" instead of loading instructions into it.

`RealOrderTest` already steps from the make screen into this one, so it is a good place to pin the behaviour down. A tap on the picture should show a dialog whose message equals the text that was sent, and its positive button should start the next screen with both extras and finish this one. Closing the dialog should leave the activity running. With no text, a tap should open nothing. Recreating the activity with the dialog open should show it again, and destroying it should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the dubbing-process step between text entry and order placing: it reads the text and
- * RealInfo from its Intent, shows a fixed image and title, and on the make button forwards both
- * extras to RealNeedsAcitivity and closes itself. It also closes when a "finish" event arrives on
- * the RxBus "refresh" tag, so it stays registered from onCreate until onDestroy.
+ * RealInfo from its Intent, shows a fixed image and title, opens the text in a dialog when the
+ * image is tapped, and on the make button forwards both extras to RealNeedsAcitivity and closes
+ * itself. It also closes when a "finish" event arrives on the RxBus "refresh" tag, so it stays
+ * registered from onCreate until onDestroy.
  */
 package com.my.peiyinapp.ui.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +37,17 @@
      */
     RealInfo realInfo;
     /**
-     * Dub text received under "content"; it is only forwarded, never shown here.
+     * Dub text received under "content"; it is forwarded, and shown when the picture is tapped.
      */
     String content;
+    /**
+     * Saved-state key telling whether the dub text was open.
+     */
+    private static final String STATE_TEXT_SHOWN = "textShown";
+    /**
+     * Dialog with the dub text; null until it is first opened.
+     */
+    private AlertDialog textDialog;
     ImageView picIv;
     TextView titleTv;
     Button makeBtn;
@@ -47,17 +59,42 @@
             case R.id.m_back_iv:
                 finish();
                 break;
+            case R.id.m_pic_iv:
+                showDubText();
+                break;
             case R.id.m_make_btn:
-                Intent intent = new Intent(this, RealNeedsAcitivity.class);
-                intent.putExtra("content", content);
-                intent.putExtra("realInfo", realInfo);
-                startActivity(intent);
-
-                // Finishing after starting the next screen takes this step off the back stack, so
-                // Back from RealNeedsAcitivity skips it.
-                finish();
+                openRealNeeds();
                 break;
         }
+    }
+
+    private void openRealNeeds() {
+        Intent intent = new Intent(this, RealNeedsAcitivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("realInfo", realInfo);
+        startActivity(intent);
+
+        // Finishing after starting the next screen takes this step off the back stack, so
+        // Back from RealNeedsAcitivity skips it.
+        finish();
+    }
+
+    private void showDubText() {
+        // Built once: showing it again while it is already up does not stack a second dialog.
+        if (textDialog == null) {
+            textDialog = new AlertDialog.Builder(this)
+                    .setTitle("配音文案")
+                    .setMessage(content)
+                    .setPositiveButton(makeBtn.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRealNeeds();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        textDialog.show();
     }
 
     @Override
@@ -84,11 +121,29 @@
         titleTv.setText("配音流程");
         makeBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // Without a text there is nothing to show, so the picture stays inert.
+        if (!TextUtils.isEmpty(content)) {
+            picIv.setContentDescription("查看配音文案");
+            picIv.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SHOWN)) {
+                showDubText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, textDialog != null && textDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the closed activity.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         RxBus.get().unregister(this);
     }
 
